The evaluate and complaint buttons on the passenger's join detail screen each build their own intent. Both copy the same five driver and join extras, in different orders. Any change to the driver profile the next screens need has to be made twice, and the two can drift apart. The extras should be put together in one place, and both screens must keep receiving exactly the keys and values they get today.

Today the evaluate listener creates an intent for EvaluateActivity and puts eight extras on it: "user", "join", "portrait", "nickname", "start", "end", "grade" and "sex". The complaint listener creates an intent for ComplaintActivity and puts six: "driver", "join", "sex", "portrait", "nickname" and "grade". Five of these are shared, all read from the same joinInfo: "join", "portrait", "nickname", "grade" and "sex". They appear in a different order in each listener, which makes it hard to check by eye that both screens get the same driver profile. Both screens show the driver being evaluated or complained about, so that profile belongs together.

I will add a small private method, driverIntent, that takes the target activity class. It creates the intent from CarpoolingDetailActivity.this and puts the five shared extras on it. Each listener then adds only what is its own. Evaluate adds "user" plus "start" and "end". Complaint adds "driver". The driver id stays with the callers on purpose. The two screens read it under different keys, "user" and "driver", and those keys are the contract with the other activities, so I keep them exactly as they are rather than unifying them.

The apply-exit branch also builds an intent with "join", but it pairs it with "mobile" and no profile. Passing it through the helper would hand CarpoolingApplyExitActivity four extras it never received before. So that branch stays as it is.

The order of putExtra calls does not matter, because the extras end up in a Bundle keyed by name. Each call still reads the same joinInfo getter, so the same putExtra overload is chosen and every value keeps its type. Take a join with driver 12, join 34, grade 3.6 and sex "1". Today the evaluate intent carries user=12, join=34, grade=3.6, sex="1" and the portrait, nickname, start and end values, eight extras in total. With the helper it carries the same eight. The complaint intent carries driver=12, join=34, grade=3.6, sex="1", portrait and nickname both before and after, six extras. startActivityForResult with REQUEST_CODE_EVALUATE and the plain startActivity for the complaint are unchanged, so onActivityResult still sees the evaluation result as before.

The existing passenger test already opens this detail screen through the list. A useful check is to click the evaluate and complaint buttons on a ticket_checked join with evaluation 0. Then it should assert the full extras of the next started intent: exactly those eight keys for the evaluate screen and those six for the complaint screen, with the values from the JoinInfo. That would catch any key lost or leaked through the shared helper.

@@ -188,15 +188,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 评价车主
-				Intent i = new Intent(CarpoolingDetailActivity.this, EvaluateActivity.class);
+				Intent i = driverIntent(EvaluateActivity.class);
 				i.putExtra("user", joinInfo.getDriver());
-				i.putExtra("join", joinInfo.getJoin());
-				i.putExtra("portrait", joinInfo.getPortrait());
-				i.putExtra("nickname", joinInfo.getNickname());
 				i.putExtra("start", joinInfo.getStart());
 				i.putExtra("end", joinInfo.getEnd());
-				i.putExtra("grade", joinInfo.getGrade());
-				i.putExtra("sex", joinInfo.getSex());
 				// The evaluate screen's RESULT_OK comes back to onActivityResult under this
 				// request code.
 				startActivityForResult(i, PincheConstant.REQUEST_CODE_EVALUATE);
@@ -208,16 +203,26 @@
 			@Override
 			public void onClick(View arg0) {
 				// 投诉车主
-				Intent i = new Intent(CarpoolingDetailActivity.this, ComplaintActivity.class);
+				Intent i = driverIntent(ComplaintActivity.class);
 				i.putExtra("driver", joinInfo.getDriver());
-				i.putExtra("join", joinInfo.getJoin());
-				i.putExtra("sex", joinInfo.getSex());
-				i.putExtra("portrait", joinInfo.getPortrait());
-				i.putExtra("nickname", joinInfo.getNickname());
-				i.putExtra("grade", joinInfo.getGrade());
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Intent for a screen about the driver of this join, carrying the join and the driver's
+	 * portrait, nickname, grade and sex. Callers add the driver id under their own key and any
+	 * other extras.
+	 */
+	private Intent driverIntent(Class<?> cls) {
+		Intent i = new Intent(CarpoolingDetailActivity.this, cls);
+		i.putExtra("join", joinInfo.getJoin());
+		i.putExtra("portrait", joinInfo.getPortrait());
+		i.putExtra("nickname", joinInfo.getNickname());
+		i.putExtra("grade", joinInfo.getGrade());
+		i.putExtra("sex", joinInfo.getSex());
+		return i;
 	}
 
 	/**
